When the same kind of load in ServiceCatViewModel is started again before the previous one has finished, the flow ends up with whichever response arrives last. A slow reply for an earlier request can therefore replace the data the user asked for most recently, for example the wrong catalog details or outdated search results.

Each flow should settle on the outcome of the latest load of its kind, including null when that load fails. A superseded load should publish nothing. Loads of different kinds must stay independent, and the existing load methods keep their signatures.

Each of the four load methods calls viewModelScope.launch, awaits a fetch and emits the result into a StateFlow. Nothing connects one call with the next call of the same method. The comment on loadViewDetails says so openly: overlapping loads leave the flow holding whichever result finishes last. That is completion order, whereas the screen needs request order, because the latest params describe what the user is looking at now.

A concrete case shows the fault. Suppose loadViewDetails is called for service A and its response takes three seconds. Half a second later it is called for service B, whose response takes one second. Under the present lines _catalogDetailsFlow receives B at 1.5 seconds and A at three seconds, and it stays on A although B was requested last. The other three methods have the same shape, so they share the fault.

This overlap is easy to reach. ServiceSearchSheet calls loadSearchData and ServiceCategoryAdapter calls loadFilterData, and both are probably driven by typing or tapping, where a second request before the first reply is ordinary. Failures make it worse: a fetch that fails returns null, so a late failure of an old request can blank a newer, valid result.

The fix is to let a new load supersede the running one of the same kind. I keep the Job of the last load per flow, cancel it when the next load starts, and then launch the new coroutine. In the example, the call for B cancels the coroutine for A, the flow receives B at 1.5 seconds, and nothing arrives at three seconds. If A has already finished when B is requested, cancelling its completed Job has no effect, and the flow shows A and then B as it does today.

Cancelling alone is not quite enough, which is why I also call ensureActive between the fetch and the emit. The fetch methods turn a thrown response into null. If the network layer answers cancellation with an ordinary exception instead of a CancellationException, the fetch returns null in a coroutine that is already cancelled. Emitting into a MutableStateFlow does not check for cancellation, so that null would still be published and could wipe out B. With ensureActive the cancelled coroutine stops before it reaches the flow.

I considered a request counter that is compared before emitting. It would also keep stale results out, but the superseded coroutine would run to its end for an answer that nobody wants. Cancellation gives the same guarantee and at least allows the outdated request to stop early. Whether the HTTP call really stops depends on ApiService and still has to be checked, but correctness does not rest on it. Another option is to feed params through a flow with collectLatest, but that needs a permanent collector per kind and treats params as state, which is more machinery than four imperative methods need.

The rule is identical for all four flows, so I put it in one small private inner class, LatestLoad, which holds the target flow and the current Job. Repeating the cancel, assign and check steps in every method would invite someone to forget the check in one of them. Being an inner class, it can use viewModelScope directly, so loads still end with the ViewModel. The four instances are declared after the flows because they take them as constructor arguments.

There must be one LatestLoad per flow, not one for the whole ViewModel. Loading filter categories must not cancel a running category load, just as the two results are kept in separate flows today. The same holds for details and search: a details request that starts while a search is running leaves that search alone.

Failure of the latest load keeps its present meaning. If a search for "car" is slow and a following search for "cart" fails quickly, the present lines set _searchResultsFlow to null and later to the results for "car", under a query the user has left. With the new lines the flow becomes null and stays null until another search is started. That is consistent with the documented convention that null follows a failed load. I also leave the previous value in place while a new load is running, because clearing it early would be a separate change in what observers see.

Callers keep the same methods and parameters, and performDataFetching still publishes to the flow behind both serviceCategories and mutableServiceCategories. What they can notice is that a superseded result no longer appears at all, not even briefly. A StateFlow never promised every intermediate value to its collectors, so relying on that would already be fragile. It is still worth checking that ServiceCategoryAdapter does not start several filter loads at once and expect a result from each. A value that someone writes directly into mutableServiceCategories is not coordinated with loads, and that remains so.

Reading and replacing the Job is not synchronised. The callers are fragments, an adapter and a sheet, so the load methods are probably always called on the main thread, which is also where viewModelScope runs by default. I state that expectation in the comment on LatestLoad instead of adding a lock. The file header and the comment on loadViewDetails both describe the old behaviour or omit the new rule, so they have to change as well.

A test should start two loads of the same kind, complete the second response first and then the first, and assert that the flow holds the second result. A second case should let the cancelled fetch return null after the newer result has been published and assert that the result survives, which pins down the ensureActive call. A third should overlap a filter load with a category load and assert that both flows are filled. ApiService is called statically, so the tests probably need some way to stub it, along with a test dispatcher for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches service categories, catalog details, filter categories and search results through
  * ApiService and publishes each into its own StateFlow for observers. Each load method launches a
- * coroutine in viewModelScope, awaits the matching suspend fetch and then emits the result. A flow
+ * coroutine in viewModelScope, awaits the matching suspend fetch and then emits the result. A newer
+ * load of the same kind cancels the one still running, which then emits nothing. A flow
  * therefore holds null both before any load and after a failed one. The four fetch methods share
  * one pattern: a null or thrown response is caught, its stack trace is printed and null is
  * returned instead of an exception.
@@ -15,6 +16,8 @@
 import com.velrevan.search.detailpage.detailsbean.ServiceCategories
 import com.velrevan.search.detailpage.detailsbean.ServiceSearchModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     private val _filterCategoriesFlow = MutableStateFlow<ServiceCategories?>(null)
     private val _catalogDetailsFlow = MutableStateFlow<ServiceCatalogeModel?>(null)
     private val _searchResultsFlow = MutableStateFlow<ServiceSearchModel?>(null)
+
+    // One loader per flow, so that starting a load cancels only an earlier load of the same kind.
+    private val serviceCategoriesLoad = LatestLoad(_serviceCategoriesFlow)
+    private val filterCategoriesLoad = LatestLoad(_filterCategoriesFlow)
+    private val catalogDetailsLoad = LatestLoad(_catalogDetailsFlow)
+    private val searchResultsLoad = LatestLoad(_searchResultsFlow)
 
     val serviceCategories: StateFlow<ServiceCategories?> get() = _serviceCategoriesFlow
     val filterCategories: StateFlow<ServiceCategories?> get() = _filterCategoriesFlow
@@ -90,37 +99,53 @@
     }
 
     /**
-     * Each call starts an independent coroutine without cancelling earlier ones, so overlapping
-     * loads leave the flow holding whichever result finishes last.
+     * Each call cancels a details load that is still running, so overlapping loads leave the flow
+     * holding the result for the latest params, whichever response arrives first.
      */
     fun loadViewDetails(params: LinkedHashMap<String, String>) {
-        viewModelScope.launch {
-            val result = fetchCatalogDetails(params)
-            // A failed fetch emits null, replacing any catalog details shown before.
-            _catalogDetailsFlow.emit(result)
+        catalogDetailsLoad.start {
+            // A failed fetch yields null, replacing any catalog details shown before.
+            fetchCatalogDetails(params)
         }
     }
 
     fun loadFilterData(params: LinkedHashMap<String, String>) {
-        viewModelScope.launch {
-            val result = fetchFilterCategories(params)
-            _filterCategoriesFlow.emit(result)
+        filterCategoriesLoad.start {
+            fetchFilterCategories(params)
         }
     }
 
     fun loadSearchData(params: LinkedHashMap<String, String>) {
-        viewModelScope.launch {
-            val result = fetchSearchResults(params)
-            _searchResultsFlow.emit(result)
+        searchResultsLoad.start {
+            fetchSearchResults(params)
         }
     }
 
     fun performDataFetching(input1Map: LinkedHashMap<String, String>) {
-        viewModelScope.launch {
-            val result = fetchServiceCategories(input1Map)
-            // Writing through mutableServiceCategories updates _serviceCategoriesFlow, which is
-            // the flow serviceCategories exposes.
-            mutableServiceCategories.emit(result)
+        // Publishes into _serviceCategoriesFlow, the flow that both serviceCategories and
+        // mutableServiceCategories expose.
+        serviceCategoriesLoad.start {
+            fetchServiceCategories(input1Map)
+        }
+    }
+
+    /**
+     * Runs the loads that publish into [target] and lets only the most recently started one emit.
+     * The current job is not synchronised, so start() is expected to be called on the main thread.
+     */
+    private inner class LatestLoad<T>(private val target: MutableStateFlow<T>) {
+
+        private var job: Job? = null
+
+        fun start(fetch: suspend () -> T) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = fetch()
+                // A cancelled request may surface as an ordinary exception, which the fetch
+                // methods turn into null. Stop here so that null never reaches the flow.
+                ensureActive()
+                target.emit(result)
+            }
         }
     }
 }
